In the horizontal product list of the growth tracker, the view-all control belongs to the last product only, and only when the section asks for it. Today the adapter switches that control on while binding the last row, but it never switches it off and does not keep that row apart from the others. When the row's view is recycled for an earlier product, the control can come along with it. Make sure view-all can only ever appear on the last row. Everything else about how products are bound, in both the deeplink and home variants, must stay the same.

The binding code handles the last row specially. When position equals data.size() - 1 and showViewAll is set, it calls the normal holder method and then showViewAll(true, firebaseAnalyticsUtil). In every other combination it calls only the normal holder method. Nothing ever passes false to showViewAll, so the adapter has a way to turn the control on and no way to take it back.

That matters because a RecyclerView holder is not tied to one row. The creation method inflates a single layout for everything and ignores its second argument, and RecyclerView's default view type is 0 for every position. As far as the recycler can tell, the last row's holder is interchangeable with any other. Once the user scrolls back from the end, that holder can be handed to an earlier product, and the binding for that product says nothing about view-all.

Whether the stale control really shows depends on the holder. It is possible that handleUI or handleUIForRecommendedProductFromHome resets it, and that would have to be checked there. Even so, the adapter is the only party that knows which row is last and whether the section wants the control, so I want the guarantee to live here and not rest on a side effect of a method whose job is to fill in a product.

The obvious small remedy is to call showViewAll with false for all the other rows. I am wary of that. The method also takes the analytics helper, so it probably does more than flip visibility, and I do not know what it does when given false, since this code has never asked for it. It would also add a call on every ordinary bind. Giving the view-all row its own view type avoids the question completely: RecyclerView pools holders by type, so a holder on which the control was switched on is only reused for a row that wants it on.

I therefore use two types. Ordinary products keep the value 0, which is what they get now by default, and the view-all row gets 1. The layout and the holder class stay the same for both, so the creation method only needs its misleading parameter name and comment corrected. It still passes viewAllUrl to each holder as before. A row counts as the view-all row when showViewAll is set and its position is the last one.

The type decision and the binding decision have to agree, otherwise I would just move the bug. Today the last-row test is written twice, once under openDeeplink and once in the other branch, with showViewAll nested inside each. Adding a third copy in getItemViewType would be asking for drift. I put the two questions, is this the last row and is this the view-all row, into small private helpers that both methods use, and that lets the binding body shrink a good deal.

The boolean passed to the holder methods needs care when the branches collapse. At present it is true for any row before the last, true for the last row when showViewAll is set, and false only for a last row without it. That is exactly "not the last row, or showViewAll", so I compute it once in that form. I read it as meaning that something follows this product, either another row or the control, and name the local accordingly. The name is my inference, but the value is the same in all cases.

Take five products with showViewAll true, openDeeplink false and a sectionPosition of 2. Under the present lines positions 0 to 3 call handleUIForRecommendedProductFromHome with true and 2, position 4 does the same and then calls showViewAll(true, ...), and all five rows have type 0. Under the new lines the calls are identical and in the same order, but the types are 0, 0, 0, 0, 1. The holder from position 4 can no longer come back at position 0.

Now five products with showViewAll false and openDeeplink true. Today positions 0 to 3 call handleUI with true and position 4 calls it with false. The new expression gives true for the first four and false for the last, showViewAll is not called at all, and every type is 0. These two combinations are the ones the program uses: the home recommendations holder passes true and false, and the similar products holder passes false and true. The constructor keeps its signature, so both carry on unchanged.

At the small end, a single product with showViewAll set is both first and last, so it gets type 1 and the control, as it should. With an empty list there are no rows, so neither helper is asked about a real position. If the list grows and the adapter is notified, the row that used to be last becomes type 0 when it is bound again, so RecyclerView fetches an ordinary holder for it and does not keep the one carrying the control.

There is a small cost: the view-all holder cannot be reused for ordinary products, so one extra inflation may happen while scrolling. With at most one such row per adapter I consider that negligible. If several lists share a recycled view pool, the new type value would matter across them and should be checked, though nothing in this adapter sets one up.

A test should pin the types first: with showViewAll on, only the final position differs from the rest, and with it off, all positions match. Beyond that, I would bind against a mocked holder and check, for both values of openDeeplink, the boolean each position receives, that sectionPosition still arrives in the home variant, and that showViewAll is called once, after the product is bound, for the last row only.

@@ -4,7 +4,9 @@
  * a row is bound, openDeeplink chooses the holder method: handleUI, or
  * handleUIForRecommendedProductFromHome, which also receives sectionPosition. The last row gets
  * different handling. It passes false unless showViewAll is set, and in that case it also shows
- * the view-all control. The adapter's shared analytics helper goes into each holder call.
+ * the view-all control. That view-all row has a view type of its own, so its holder is never
+ * recycled into an ordinary product row. The adapter's shared analytics helper goes into each
+ * holder call.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.growthTracker;
 
@@ -29,6 +31,15 @@
 import app.launch.AppEntryPoint;
 
 public class GrowthTrackerSimilarProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * An ordinary product row. The value equals RecyclerView's default view type.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * The last row when it also carries the view-all control.
+     */
+    private static final int VIEW_TYPE_PRODUCT_WITH_VIEW_ALL = 1;
 
     ArrayList<GenericRepost> data;
     private Activity activity;
@@ -56,52 +67,59 @@
 
     @Override
     public int getItemCount() {
-        // data must not be null. An empty list gives zero rows, so the last-row branches never
-        // run.
+        // data must not be null. An empty list gives zero rows, so no row is ever the last one.
         return data.size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        // The second argument is RecyclerView's view type, not a position. Only one layout is
-        // used, so every row looks the same.
+    public int getItemViewType(int position) {
+        // Holders are pooled by view type. Once the view-all control is turned on in a holder, that
+        // holder must only come back for a row that wants the control.
+        return isViewAllRow(position) ? VIEW_TYPE_PRODUCT_WITH_VIEW_ALL : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share one layout and one holder class. The type only keeps their holders
+        // in separate pools.
         View folder = LayoutInflater.from(activity).inflate(R.layout.item_growth_tracker_similar_product_item, parent, false);
         return new GrowthTrackerProductViewHolder(folder, activity, viewAllUrl);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        GrowthTrackerProductViewHolder productHolder = (GrowthTrackerProductViewHolder) holder;
+        // Either another product or the view-all control follows. Only a last row without the
+        // control passes false.
+        boolean hasContentAfter = !isLastRow(position) || showViewAll;
+
         // openDeeplink is fixed at construction, so every row in one adapter goes through the same
         // holder method.
         if (openDeeplink) {
-            // The last row is the one at data.size() - 1. For example, with 5 items, position 4
-            // takes this branch and positions 0 to 3 pass true.
-            if (position == data.size() - 1) {
-                // Only here is the view-all control turned on. In every other case showViewAll is
-                // never called on the holder.
-                if (showViewAll) {
-                    ((GrowthTrackerProductViewHolder) holder).handleUI(data.get(position), firebaseAnalyticsUtil, true);
-                    ((GrowthTrackerProductViewHolder) holder).showViewAll(true, firebaseAnalyticsUtil);
-                } else {
-                    ((GrowthTrackerProductViewHolder) holder).handleUI(data.get(position), firebaseAnalyticsUtil, false);
-                }
-            } else {
-                ((GrowthTrackerProductViewHolder) holder).handleUI(data.get(position), firebaseAnalyticsUtil, true);
-            }
+            productHolder.handleUI(data.get(position), firebaseAnalyticsUtil, hasContentAfter);
         } else {
-            // This mirrors the deeplink branch, except that sectionPosition is also passed to each
-            // holder call.
-            if (position == data.size() - 1) {
-                if (showViewAll) {
-                    ((GrowthTrackerProductViewHolder) holder).handleUIForRecommendedProductFromHome(data.get(position), firebaseAnalyticsUtil, true, sectionPosition);
-                    ((GrowthTrackerProductViewHolder) holder).showViewAll(true, firebaseAnalyticsUtil);
-                } else {
-                    ((GrowthTrackerProductViewHolder) holder).handleUIForRecommendedProductFromHome(data.get(position), firebaseAnalyticsUtil, false, sectionPosition);
-                }
-            } else {
-                ((GrowthTrackerProductViewHolder) holder).handleUIForRecommendedProductFromHome(data.get(position), firebaseAnalyticsUtil, true, sectionPosition);
-            }
+            // This mirrors the deeplink branch, except that sectionPosition is also passed.
+            productHolder.handleUIForRecommendedProductFromHome(data.get(position), firebaseAnalyticsUtil, hasContentAfter, sectionPosition);
         }
 
+        // The control is never turned off again. The row's own view type keeps this holder away
+        // from ordinary rows.
+        if (isViewAllRow(position)) {
+            productHolder.showViewAll(true, firebaseAnalyticsUtil);
+        }
+    }
+
+    /**
+     * For example, with 5 items only position 4 is the last row.
+     */
+    private boolean isLastRow(int position) {
+        return position == data.size() - 1;
+    }
+
+    /**
+     * Used for both the view type and the binding, so the two always agree.
+     */
+    private boolean isViewAllRow(int position) {
+        return showViewAll && isLastRow(position);
     }
 }
